isCapped only tells a caller that a request id is blocked, not for how long. Code that wants to try again when the load cap lifts has to poll or guess. Callers should be able to ask how many milliseconds are left until an id may load again, with 0 meaning it is not capped now. isCapped must keep giving the answers it gives today.

isCapped ends in one condition: the count in capInfo.import__5 has reached getFrequencyCap(), and the time since capInfo.class__4 is no more than getFrequencyWindow(). Everything needed to say when the block ends is in that expression, but the method reduces it to true or false. A caller that is refused learns nothing about the wait, so its only choices are to ask again repeatedly or to sleep for a full window, which is too long whenever part of the window has already gone.

I want one method that works out the remaining time, with isCapped simply asking whether that time is above zero. The alternative is a separate method beside isCapped with its own copy of the condition, but then two boundary checks could drift apart and a caller might be told "0 ms left" while still being refused. Deriving the boolean from the number rules that out. It also leaves the lookup of capInfo and the "Load Cap info" log line where they are, so an isCapped call still goes through them once, and a cap of 0 or less still returns before reaching them.

The boundary needs care. The present comparison is `<=`, so at exactly the window length the id is still capped. A plain window minus elapsed would give 0 at that instant and turn isCapped false one millisecond early. The wait therefore has to be window minus elapsed plus one, which is the time until the first millisecond at which the id is free. With cap 3, a 60000 ms window and three loads, a check at 30 s returns true today; the new method gives 30001 and isCapped stays true. At 60000 ms the result is 1, still capped, and at 70 s it is 0 and isCapped is false, as now.

If the device clock is moved back, elapsed becomes negative. The present condition keeps the id capped then, and the new number comes out larger than the window. I leave that alone, because it truthfully describes how long isCapped would go on refusing on that clock. The arithmetic uses long, so only a window close to Long.MAX_VALUE could overflow, which is not a sensible setting. The clock is read once per call, so the comparison and the returned value agree with each other.

A test should pin down the zero cases: cap of 0, count below the cap, and window passed. It should also check that a capped id gives a positive value no greater than the window plus one, and that isCapped is true for it. The exact boundary is harder to test because the method reads System.currentTimeMillis() directly; setting class__4 on the stored entry to a time in the past is probably the simplest way to get near it.

@@ -62,8 +62,16 @@
      * A frequency cap of 0 or less disables the check.
      */
     public final boolean isCapped(Context context, String requestId, AdCampaignSet adCampaignSet) {
+        return getCapRemainingTime(context, requestId, adCampaignSet) > 0;
+    }
+
+    /**
+     * Milliseconds until isCapped stops returning true for this id, or 0 if it is not capped now.
+     * Like isCapped, it counts no load.
+     */
+    public final long getCapRemainingTime(Context context, String requestId, AdCampaignSet adCampaignSet) {
         if (adCampaignSet.getFrequencyCap() <= 0) {
-            return false;
+            return 0;
         }
 
         final$protected capInfo = loadCaps.get(requestId);
@@ -78,12 +86,17 @@
 
         com.anythink.core.common.return_.final__2.class__5(TAG, "Load Cap info:" + requestId + ":" + capInfo.toString());
         // It blocks only while both hold: the count has reached the cap and the window is still
-        // open. Example: cap 3, window 60000 ms, three loads, checked at 30 s returns true. At 70
-        // s it returns false even though the count is reset only by the next saveLoadCap.
-        if (capInfo.import__5 >= adCampaignSet.getFrequencyCap() && System.currentTimeMillis() - capInfo.class__4 <= adCampaignSet.getFrequencyWindow()) {
-            return true;
-
+        // open. Example: cap 3, window 60000 ms, three loads, checked at 30 s returns 30001. At 70
+        // s it returns 0 even though the count is reset only by the next saveLoadCap.
+        if (capInfo.import__5 < adCampaignSet.getFrequencyCap()) {
+            return 0;
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - capInfo.class__4;
+        long window = adCampaignSet.getFrequencyWindow();
+        if (elapsed > window) {
+            return 0;
+        }
+        // The id is still capped when elapsed equals the window, so the wait is 1 ms longer.
+        return window - elapsed + 1;
     }
 }
